The main list can show the wrong rows after it is refreshed. The adapter keeps the list it was built with as its backing list. If a caller changes that list and passes it back to `update`, the list view goes empty. A reused row view that an earlier row left GONE also stays hidden, so a new row can vanish from the screen.

After every refresh, the list should show exactly the rows it was given, and each row should be visible. The list view should redraw only once per refresh.

The adapter extends ArrayAdapter and passes the caller's `objects` list straight to the superclass constructor. ArrayAdapter does not copy that list. It keeps the reference as its backing list, so the adapter and whoever built it share one list object. `update` then replaces the contents in three steps: `clear()`, `addAll(todo)`, `notifyDataSetChanged()`.

That sequence is only correct when `todo` is a different list from the backing one. The natural pattern for a caller is to keep the list it handed in, add or remove notes on it, and call `update(list)`. In that case `clear()` empties `todo` too, because it is the same object. `addAll(todo)` then adds nothing, and the screen ends up empty. A `subList` view of the backing list is worse: clearing the backing list invalidates the view, and copying from it then fails.

Take a concrete case. The backing list holds [A, B, C], and the caller appends D to that same list and calls `update` with it. With the present lines, `clear()` leaves the shared list empty and `addAll` copies zero elements. `getCount()` is 0 and the list shows nothing. With the new lines, a snapshot [A, B, C, D] is taken before anything is cleared. After `clear()` and `addAll` the adapter holds four rows, which is what the caller meant.

I take the snapshot inside `update` rather than copying in the constructor. Copying in the constructor would cut the link between the caller's list and the adapter. Any code that mutates its own list and only calls `notifyDataSetChanged()` would then stop seeing its changes. The snapshot in `update` keeps that behaviour and only makes `update` robust to aliasing. It costs one extra copy per refresh, which is trivial for a note list. I write it as `new ArrayList<MainListModel>(todo)` rather than with the diamond, because nothing else in the file shows which language level it is built against.

There is a smaller flaw in the same method. While notify-on-change is on, which is ArrayAdapter's default, `clear()` and `addAll()` each fire `notifyDataSetChanged()` themselves. The explicit call at the end makes three notifications per refresh, and the first one announces an empty list. I switch notify-on-change off before clearing and let the final `notifyDataSetChanged()` deliver the single notification. ArrayAdapter's `notifyDataSetChanged` turns the flag back on, so later `add` or `remove` calls from elsewhere still notify as before. I do not restore the flag by hand, and I leave a short comment saying why.

One edge case is a null `todo`. Today `addAll(null)` throws, but only after `clear()` has already emptied the list. With the snapshot, the `ArrayList` constructor throws before anything is cleared, so the old rows survive. It still fails, just without destroying data. I don't add a null check, because that is not what this change is about.

The second half of the same symptom is in `getView`. A recycled view is reused whenever its holder's `needInflate` is false. Its visibility is then corrected only when it is INVISIBLE. The existing comment admits that a GONE view stays GONE and contrasts this with MainDoneAdapter, which resets any state other than VISIBLE. A GONE child in a ListView takes no room, so a reused view that was hidden for its previous row shows nothing for its new row. The text is set correctly, but nobody can see it. This shows up most right after `update`, when rows move around and old views are handed back for new positions.

For example, a view that was set GONE while showing row 1 is handed back with `needInflate` false for position 2. Under the present condition, `getVisibility()` is GONE, the `== View.INVISIBLE` test fails, and the row stays collapsed. Under the new `!= View.VISIBLE` test, the view is made VISIBLE and row 2 appears. A view that is already VISIBLE is untouched, and an INVISIBLE one is reset exactly as before.

I considered treating GONE like `needInflate` and inflating a fresh layout instead. That throws away a perfectly good view when all that is wrong is one property, and the sibling adapter already resolves it by resetting visibility. Following that keeps the two adapters consistent. Views that really need a fresh layout still get one through `needInflate`, which is checked before reuse and is not affected.

Several comments describe the old behaviour and would become false. The file header says `update` replaces the contents through `clear` and `addAll`. The comment above the visibility check says GONE stays GONE. I rewrite both. I also give the constructor a Javadoc stating that `objects` becomes the backing list without being copied, since that fact is the root of the aliasing problem and callers should know it. `update` gets a Javadoc explaining why it copies first. The only new import is `java.util.ArrayList`.

A test should pin three things. First, `update` with the very list passed to the constructor, after appending an item, leaves `getCount()` equal to the new size with the items in order. Second, `update` with a `subList` of the backing list works without throwing. Third, a registered DataSetObserver sees exactly one `onChanged` per `update`. For `getView`, the test passes a recycled view whose tag is a holder with `needInflate` false and whose visibility is GONE, and checks that the returned view is the same instance and is VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts MainListModel rows into list views backed by ArrayAdapter's own list. getView inflates a
  * fresh layout when there is no recycled view, or when the recycled view's holder has needInflate
  * set, and otherwise reuses the view. Each view keeps a ViewHolder in its tag, and only the
- * holder's text is filled per row. update replaces the contents through ArrayAdapter's clear and
- * addAll.
+ * holder's text is filled per row. A reused row is always made visible again, whatever state an
+ * earlier row left it in. update takes a snapshot of the new rows before clearing, so passing the
+ * adapter's own backing list (or a view of it) keeps its rows, and it notifies the list view once.
  */
 package com.valreto.easynote.listview;
 
@@ -19,6 +20,7 @@
 
 import com.valreto.easynote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
         v.setTag(vh);
     }
 
+    /**
+     * objects becomes ArrayAdapter's backing list as it is, without a copy, so later changes the
+     * caller makes to it are changes to the adapter's rows. update copes with being handed this
+     * same list.
+     */
     public MainListAdapter(@NonNull Context context, @LayoutRes int resource,
                            @NonNull List<MainListModel> objects) {
         super(context, resource, objects);
@@ -117,17 +124,30 @@
         }
         ViewHolder vh = (ViewHolder) v.getTag();
         vh.initData(cell, position);
-        // Only INVISIBLE is reset here. A view set to GONE stays GONE, unlike MainDoneAdapter,
-        // which resets any state other than VISIBLE.
-        if (v.getVisibility() == View.INVISIBLE) {
+        // A reused view may have been hidden for the row it showed before (INVISIBLE or GONE).
+        // Like MainDoneAdapter, reset any state other than VISIBLE; otherwise a GONE view takes
+        // no room and the new row never appears.
+        if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
         }
         return v;
     }
 
+    /**
+     * Replaces every row with the rows of todo and redraws the list once.
+     * <p>
+     * ArrayAdapter keeps the list given to the constructor as its backing list, so todo may be
+     * that very list or a view of it. The rows are copied first: clearing would otherwise empty
+     * todo as well, and nothing would be added back.
+     */
     public void update(List<MainListModel> todo) {
+        List<MainListModel> rows = new ArrayList<MainListModel>(todo);
+        // clear and addAll each notify on their own while notifyOnChange is on, which would
+        // announce an empty list in between. Hold those and send a single notification.
+        setNotifyOnChange(false);
         clear();
-        addAll(todo);
+        addAll(rows);
+        // notifyDataSetChanged turns notifyOnChange back on for later add/remove calls.
         notifyDataSetChanged();
     }
 
